The arrows in the "how to finish" help steps do not line up with what they point at. In the first step, the rotated arrow is drawn lower than the top position it is given. In the second step, the arrow's distance from the half-size discard/finish buttons only works out for one ratio of group width to button width. Both arrows should sit where the layout places them, whatever the sizes.

Both arrows are placed as if no transform applied to them or to their neighbours, but transforms do apply. In the first step, `tieImage` is sized, rotated by -90 degrees, and then given a top offset of zero and an x of 56% of the group width. The rotation runs about the actor's origin. An Image's origin stays at its bottom-left corner unless it is set, and nothing here sets it. Turning -90 degrees about that corner swings the picture below its laid-out box. Its drawn top sits one box-height under the top edge the offset aims for, and it hangs down by its own width from there.

In the second step, `buttonHolder` is scaled to 0.5 about its top-right origin. It is then positioned 1% of the group width from the right. Because the scale pivots on the top-right corner, the drawn buttons keep that right margin and take only half the holder's width. The arrow, however, gets a right offset of `buttonHolder.getWidth() * 0.55f`. That counts neither the 1% margin nor the scale. It lands at the holder's drawn left edge only when 1% of the group width equals 5% of the holder width. Take a group 1000 wide and a holder 200 wide: the offset is 110, and the drawn holder spans right offsets 10 to 110, so it fits. Now take a holder 100 wide in the same group: the arrow's offset is 55, while the drawn holder spans 10 to 60. The arrow then overlaps the buttons by 5.

For the first arrow, I set the origin to the centre after `Assets.setActorSize`, so that `setOrigin(Align.center)` uses the final size. The arrow then turns in place inside its box, and the zero top offset and the 56% x mean what the comment says. I could instead correct the offsets by hand for the rotation. That would tie the numbers to the arrow's aspect ratio, and the centre origin avoids that. `Align` is already imported.

For the second arrow, I keep the holder's right margin in a local so the holder and the arrow use the same value. The arrow's offset becomes that margin plus the holder width times `getScaleX()`. This assumes `Assets.setPositionFromRight` places an actor's unscaled right edge at the given distance, which is probably how it works, given how the holder is already positioned. I keep the top offsets unchanged. With the new lines, the 1000/200 case still gives 10 + 100 = 110, so it looks the same as today. The 1000/100 case gives 10 + 50 = 60, with the arrow just left of the buttons instead of over them.

Nothing else changes: not the card rows, not the selection tween, not the messages or step order. The comments that describe the old offsets must be rewritten. A layout test should check that the arrow's right offset equals the drawn left edge of the holder for holder widths other than 20% of the group. It should also check that the rotated first arrow's drawn bounds stay centred on its laid-out box.

@@ -74,9 +74,12 @@
 		final Group cardHolderGroup = handCardsInBigGroup(values, "howToFinishFirstMessage", true);
 		final Image tieImage = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
 		Assets.setActorSize(tieImage);
-		// The arrow is rotated by -90 degrees. Its top offset is the height times 0, which is
-		// always 0, so it sits at the group's top edge. It is placed 56% of the group width from
-		// the left, e.g. x = 560 for a width of 1000.
+		// The arrow is rotated by -90 degrees around its own centre, so it turns in place inside
+		// its laid-out box instead of swinging below it around the bottom-left corner. Its top
+		// offset is the height times 0, which is always 0, so its box sits at the group's top
+		// edge. It is placed 56% of the group width from the left, e.g. x = 560 for a width of
+		// 1000.
+		tieImage.setOrigin(Align.center);
 		tieImage.rotateBy(-90);
 		Assets.setPositionFromTop(tieImage, cardHolderGroup, cardHolderGroup.getHeight() * 0f);
 		tieImage.setX(cardHolderGroup.getWidth() * 0.56f);
@@ -146,16 +149,20 @@
 		// corner. The right and top offsets set next place the holder within the card group.
 		buttonHolder.setOrigin(Align.topRight);
 		buttonHolder.setScale(0.5f);
-		Assets.setPositionFromRight(buttonHolder, cardHolderGroup, cardHolderGroup.getWidth() * 0.01f);
+		final float holderRightOffset = cardHolderGroup.getWidth() * 0.01f;
+		Assets.setPositionFromRight(buttonHolder, cardHolderGroup, holderRightOffset);
 		Assets.setPositionFromTop(buttonHolder, cardHolderGroup, cardHolderGroup.getHeight() * 0.025f);
 		buttonHolder.addActor(discardButton);
 		buttonHolder.addActor(finishButton);
 		cardHolderGroup.addActor(buttonHolder);
 		final Image arrow = new Image(Assets.getMainGameSkin().getDrawable("arrow"));
 		Assets.setActorSize(arrow);
-		// The arrow's right offset is 55% of the holder's unscaled width. A holder 200 wide gives
-		// an offset of 110, while the holder itself is drawn 100 wide after scaling.
-		Assets.setPositionFromRight(arrow, cardHolderGroup, buttonHolder.getWidth() * 0.55f);
+		// The holder is drawn at its scaled width, ending holderRightOffset from the group's right
+		// edge, so the arrow's right offset is that margin plus the scaled width. This puts the
+		// arrow just left of the half-size buttons whatever the sizes, e.g. a group 1000 wide and
+		// a holder 100 wide give 10 + 50 = 60.
+		final float holderDrawnWidth = buttonHolder.getWidth() * buttonHolder.getScaleX();
+		Assets.setPositionFromRight(arrow, cardHolderGroup, holderRightOffset + holderDrawnWidth);
 		Assets.setPositionFromTop(arrow, cardHolderGroup, cardHolderGroup.getHeight() * 0.03f);
 		cardHolderGroup.addActor(arrow);
 	}
